A gift awaiting consent can be idle or loading, but it has no way to say that the consent request went wrong. When a request fails, the only option today is to switch the loading flag off, which gives exactly the value shown before the user tapped, so the screen cannot explain anything.

Let the gift carry a failure text to show, keeping its other display data, and let it go back to loading for another attempt with the old text gone. Loading and failed must never hold together, and a failure without a text should be refused. Equality, hash and printed form must reflect the failure. Gifts built as they are today must behave as before.

The class holds seven pieces of display data, and only one of them, isLoading, says anything about how the consent request is going. A boolean gives two situations: nothing in flight, or a request in flight. A request that came back with an error is a third one, and nothing in the constructor's parameters can express it. Whoever handles the error can only build the value again with isLoading false.

That is worse than a missing detail, because equals compares exactly those seven fields. Take a gift with title "Gift", subtitle null, image "img", label "Send", price "5", deeplink "info" and the flag false. The user taps, the flag becomes true, the request fails, and the flag becomes false again. The final value equals the first one. If the screen skips updates that equal the current state, and even if it does not, there is nothing in the value that tells it to show an error.

So I want a nullable errorMessage on the value itself, with null meaning that no failure is to be shown. I considered putting the failure text into subtitle, which already tolerates null in hashCode, but that would throw away the real subtitle and force the next attempt to restore it from somewhere else. A second boolean would mark the failure yet still leave the screen without words. A separate text keeps the gift's own data intact and needs no extra flag.

The view model already constructs this class with the seven-argument constructor and reads infoDeeplink from the current state, so that constructor has to keep its signature and meaning. It will pass null for the message to a private constructor that does the assignments. The documented quirk that the deeplink comes sixth and the flag last stays valid, and I keep the same order in the private constructor, with the message at the end.

I keep the wider constructor private on purpose. If it were public, a caller could ask for isLoading true together with an error text, and the screen would have to guess which one wins. Instead there are two named transitions. failed takes the text and produces a value that is not loading; loading produces a value in flight with no text. Since the public constructor always passes null and failed always passes false, the contradictory pair cannot be built at all, and no runtime check for it is needed. Both return new instances, in keeping with an immutable holder.

With the example above, calling loading on the idle gift gives isLoading true and errorMessage null. Calling failed with "No connection" on that gives isLoading false and errorMessage "No connection", while title, price, deeplink and the rest are unchanged. That result no longer equals the idle gift, because equals now compares the message too. Calling loading once more clears the text, and the value equals the earlier loading one.

A null text passed to failed deserves a decision. Accepting it would silently yield the idle state, which is the very confusion I am removing, so I throw an IllegalArgumentException. An empty text is let through; whether it is worth showing is for the caller to judge, and it still differs from null in equality. The hash must agree with equals, so the message is mixed in only when present: a gift whose hash is r today keeps r, and the same gift failed with the text "a" gives r times 31 plus 97, where r is the hash computed with the flag already false. The printed form follows the same rule, adding the message after the deeplink only when there is one, so gifts without a failure print as they do now.

The opening comment speaks of seven fields, says each is set by the constructor, and claims that all three object methods cover the same seven. It needs rewording to describe the message and how it is reached. What remains outside this class is the screen itself: the view model probably has to call failed in its error path, and the view has to render the text. I leave the inherited text methods alone, since whether any of them should show the failure still has to be checked with whoever lays out that screen.

Tests should pin down the round trip: idle, loading, failed, loading again, checking the flag and the message at each step and that the other six values survive. They should also check that a failed gift differs from the idle one, that two gifts failed with the same text are equal with equal hashes, that different texts are unequal, and that a null text is rejected. One more case should confirm that a gift from the seven-argument constructor has no message and prints without mentioning one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for seven pieces of display data: title, subtitle, image URL, button
- * label, price, a loading flag and an info deeplink, each set once by the constructor and exposed
- * as public final fields. equals, hashCode and toString all cover the same seven fields, so
- * instances built from equal arguments compare equal and hash alike.
+ * label, price, a loading flag and an info deeplink, plus the text of a failed consent request if
+ * there is one. All are exposed as public final fields. A new instance carries no failure; failed
+ * and loading derive the instances for the later steps of the request, and no instance is ever
+ * loading and failed at once. equals and hashCode cover all eight fields, and toString names the
+ * failure text only when it is set.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
     public final String price;
     public final boolean isLoading;
     public final String infoDeeplink;
+    /** Text to show after a failed consent request, or null if there is no failure to show. */
+    public final String errorMessage;
 
     /**
      * The parameter order differs from the field order: infoDeeplink comes before isLoading here,
      * so positional callers must pass the deeplink sixth and the flag last.
      */
     public GiftAwaitingConsent(String title, String subtitle, String imageUrl, String buttonLabel, String price, String infoDeeplink, boolean isLoading) {
+        this(title, subtitle, imageUrl, buttonLabel, price, infoDeeplink, isLoading, null);
+    }
+
+    /**
+     * Private so that a loading instance with an error message cannot be built from outside.
+     */
+    private GiftAwaitingConsent(String title, String subtitle, String imageUrl, String buttonLabel, String price, String infoDeeplink, boolean isLoading, String errorMessage) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -28,6 +39,28 @@
         this.price = price;
         this.isLoading = isLoading;
         this.infoDeeplink = infoDeeplink;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns this gift with its consent request in flight. The text of an earlier failure is
+     * dropped, so this also serves for a repeated attempt.
+     */
+    public final GiftAwaitingConsent loading() {
+        return new GiftAwaitingConsent(this.title, this.subtitle, this.imageUrl, this.buttonLabel, this.price, this.infoDeeplink, true);
+    }
+
+    /**
+     * Returns this gift after its consent request has failed: no longer loading, and carrying the
+     * text to show.
+     *
+     * @throws IllegalArgumentException if errorMessage is null, as the failure would then be lost
+     */
+    public final GiftAwaitingConsent failed(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null");
+        }
+        return new GiftAwaitingConsent(this.title, this.subtitle, this.imageUrl, this.buttonLabel, this.price, this.infoDeeplink, false, errorMessage);
     }
 
     @Override
@@ -60,7 +93,7 @@
         if (this != obj) {
             if (obj instanceof GiftAwaitingConsent) {
                 GiftAwaitingConsent giftAwaitingConsent = (GiftAwaitingConsent) obj;
-                if (Objects2.safeEquals(this.title, giftAwaitingConsent.title) && Objects2.safeEquals(this.subtitle, giftAwaitingConsent.subtitle) && Objects2.safeEquals(this.imageUrl, giftAwaitingConsent.imageUrl) && this.buttonLabel.equals(giftAwaitingConsent.buttonLabel) && Objects2.safeEquals(this.price, giftAwaitingConsent.price) && this.isLoading == giftAwaitingConsent.isLoading && Objects2.safeEquals(this.infoDeeplink, giftAwaitingConsent.infoDeeplink)) {
+                if (Objects2.safeEquals(this.title, giftAwaitingConsent.title) && Objects2.safeEquals(this.subtitle, giftAwaitingConsent.subtitle) && Objects2.safeEquals(this.imageUrl, giftAwaitingConsent.imageUrl) && this.buttonLabel.equals(giftAwaitingConsent.buttonLabel) && Objects2.safeEquals(this.price, giftAwaitingConsent.price) && this.isLoading == giftAwaitingConsent.isLoading && Objects2.safeEquals(this.infoDeeplink, giftAwaitingConsent.infoDeeplink) && Objects2.safeEquals(this.errorMessage, giftAwaitingConsent.errorMessage)) {
                     return true;
                 }
             }
@@ -75,7 +108,9 @@
         String str = this.subtitle;
         int m = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.imageUrl), 31, this.buttonLabel), 31, this.price), 31, this.isLoading);
         String str2 = this.infoDeeplink;
-        return m + (str2 != null ? str2.hashCode() : 0);
+        int result = m + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.errorMessage;
+        return str3 == null ? result : result * 31 + str3.hashCode();
     }
 
     @Override
@@ -83,6 +118,10 @@
         StringBuilder sb = ValueHelpers.newStringBuilder("GiftAwaitingConsent(title=", this.title, ", subtitle=", this.subtitle, ", imageUrl=");
         ValueHelpers.appendStrings(sb, this.imageUrl, ", buttonLabel=", this.buttonLabel, ", price=");
         ValueHelpers.appendWithFlag(this.price, ", isLoading=", ", infoDeeplink=", sb, this.isLoading);
+        if (this.errorMessage != null) {
+            sb.append(this.infoDeeplink).append(", errorMessage=");
+            return StringHelpers.appendAndBuild(sb, this.errorMessage, ")");
+        }
         return StringHelpers.appendAndBuild(sb, this.infoDeeplink, ")");
     }
 }
